Reading a ReadStatus from JSON goes through a private generic converter that handles sixteen target types, although fromJson only needs an object, a long and strings. It also treats bad input unevenly. A ts of "abc" is logged as an error that does not say which field was wrong, while a ts that holds an object is only traced at debug level. Rewrite the field reading so that it covers just what this record needs and reports every present but unusable field as an error naming the field. What fromJson returns must stay the same.

fromJson reads four fields, and all of them go through getAsOrNull. It asks for user as a JsonObject, ts as a Long, and channel_url and channel_type as String. The helper behind those calls is written as if it served a general JSON library. It is reified over T and dispatches on T::class through sixteen branches, from Byte to JsonElement.

Because getAsOrNull is private, it can only be called from this file, so three of the sixteen branches cover the types that fromJson requests. Some of the others could not do anything useful even if they were requested. The dispatch runs only after the value has been found to be a JsonPrimitive, so asking such a value for asJsonArray or asJsonNull can only throw. Since the function is also inline, its whole body is copied into each of the four call sites, including every branch that the requested type cannot reach.

The nesting hides a second problem, which matters more when a payload is malformed. There are two catch blocks, and they report different things. The inner one handles a primitive that cannot be converted, and it calls Logger.error with the expected type and the actual value. The outer one handles a failed cast of an object or array to T, and it only passes the exception to Logger.debug.

Take a payload whose user is fine and whose ts is the string "abc". Today asLong throws, the inner catch logs Json parse expected : Long, actual: "abc" at error level, and fromJson returns null. The message never mentions ts, so whoever reads the log has to guess the field. Now let ts hold the object {"value": 5} instead. The cast to Long fails, the outer catch sends the exception to debug, and fromJson again returns null. The outcome for the caller is the same, but the second case leaves no error at all.

That difference follows from how the helper is built and not from any decision about severity. In both cases a required field is present and unusable, and the read status is lost. I know that ReadStatusCommand calls fromJson with its context and json and keeps the result as a nullable ReadStatus, so null is all it learns. The log is therefore the only place where the reason can appear, and it should be equally clear for both inputs.

I replace the generic helper with three small readers, objectOrNull, longOrNull and stringOrNull, which match the types that fromJson uses. Each one says in a single expression which JSON kind it accepts and how it converts the value. They share readOrNull, which deals with missing keys, JSON null, failed conversions and the log message. With that split there is one place for the failure policy and no dispatch on a class object.

I did consider keeping getAsOrNull and only trimming its branches. That would still need the reified T, the casts to T inside the when, and an else branch that silently returns null for an unlisted type. With named functions, asking for an unsupported type is not possible, because no such function exists. I also considered writing the checks directly in fromJson, but the missing, null and mismatch rules would then be repeated for four fields.

The conversion needs some care with arrays. Gson lets asLong and asString work on an array that has exactly one element, so calling them on any JsonElement would turn a ts of [42] into 42. Today that input gives null, because the array is cast to Long and the cast fails. The new readers for long and string therefore first narrow the element with as? JsonPrimitive, and an array yields null as before. For user, as? JsonObject accepts an object and nothing else.

The readers signal a mismatch in two ways, and readOrNull treats them alike. A wrong JSON kind gives null from the safe cast, while a primitive such as "abc" makes asLong throw. I keep catching Exception around the conversion, as the present code does, so that no unusual number format starts to escape from fromJson. After the try, a null value can only mean that the field is present and unusable, and that is exactly when the error is logged.

Absent fields and JSON null must stay quiet, since they are ordinary input. JsonObject.get returns null for a missing key, so one lookup replaces the has check followed by repeated calls to get. When the element is null or a JsonNull, readOrNull returns before any conversion or logging. A payload without channel_url still gets the empty string, and one without channel_type still gets ChannelType.GROUP.value.

For the message I keep the present beginning and append the field name. The string "abc" in ts now gives Json parse expected : Long, actual: "abc", field: ts. For the object {"value": 5} the error reads Json parse expected : Long, actual: JsonObject, field: ts. I print the class name for objects and arrays instead of their contents, because a nested user could be large and the JSON kind already explains the mismatch.

The change in level also reaches the two optional fields. If channel_url holds an array, fromJson still falls back to the empty string and still builds the status, but the mismatch now shows up as an error where it was a debug trace. I think that is right, because the status then carries a URL that the payload did not really give. Anyone who watches the error log may notice additional entries for malformed payloads, and well-formed payloads produce none.

The surrounding text and imports have to follow. The header comment names getAsOrNull, so it has to name the readers that fromJson now uses for user and ts. JsonArray, BigDecimal and BigInteger are no longer needed once the unused branches are gone, so their imports go too. JsonElement, JsonNull and JsonPrimitive are still used by the new code. The signature of fromJson does not change, and neither do its null checks on reader and timestamp.

A test should pin down the results first. A ts of 42 and a ts of "42" both give the timestamp 42, while "abc", {"value": 5}, [42], JSON null and a missing ts all give null from fromJson. A user that is a string or an array should also give null, and an array in channel_type should give the group default. If Logger can be observed in tests, which I still have to check, one case should confirm that "abc" and the object each produce one error naming ts, and that a missing ts or a JSON null produces none.

@@ -1,6 +1,6 @@
 /*
  * Models how far a user has read in a channel and builds that record from a JSON object. fromJson
- * reads the nested user and the ts field through getAsOrNull, which turns absent, JSON-null or
+ * reads the nested user and the ts field through objectOrNull and longOrNull, which turn absent, JSON-null or
  * unconvertible fields into null, and it returns null when either field is missing. Equality and
  * hashing use the channel URL, timestamp and reader.
  */
@@ -10,13 +10,10 @@
 import app.chat.sender.User
 import app.log.Logger
 import app.util.HashCombiner
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Immutable record; channelUrl and channelType are private and appear only in toString.
@@ -61,7 +58,7 @@
          */
         fun fromJson(context: AppSession, rootObject: JsonObject): ReadStatus? {
             var reader: User? = null
-            val userJsonObject: JsonObject? = rootObject.getAsOrNull<JsonObject>("user")
+            val userJsonObject: JsonObject? = rootObject.objectOrNull("user")
             if (userJsonObject != null) {
                 reader = User(context, userJsonObject)
             }
@@ -69,71 +66,47 @@
             if (reader == null) {
                 return null
             }
-            val timestamp: Long? = rootObject.getAsOrNull<Long>("ts")
+            val timestamp: Long? = rootObject.longOrNull("ts")
             if (timestamp == null) {
                 return null
             }
-            val channelUrl: String = rootObject.getAsOrNull<String>("channel_url") ?: ""
+            val channelUrl: String = rootObject.stringOrNull("channel_url") ?: ""
             val channelType: String =
-                rootObject.getAsOrNull<String>("channel_type") ?: ChannelType.GROUP.value
+                rootObject.stringOrNull("channel_type") ?: ChannelType.GROUP.value
             return ReadStatus(reader, timestamp, channelUrl, channelType)
         }
     }
 }
 
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    readOrNull(key, "JsonObject") { it as? JsonObject }
+
+// Only primitives are converted: Gson would also unwrap a one-element array such as [42].
+private fun JsonObject.longOrNull(key: String): Long? =
+    readOrNull(key, "Long") { (it as? JsonPrimitive)?.asLong }
+
+private fun JsonObject.stringOrNull(key: String): String? =
+    readOrNull(key, "String") { (it as? JsonPrimitive)?.asString }
+
 /**
- * Reads [key] as [T]; returns null when the key is missing, holds JSON null
- * or cannot be converted, logging conversion failures.
+ * Reads [key] through [convert]; returns null when the key is missing or holds JSON null. A value
+ * that [convert] rejects, by returning null or by throwing, is logged as an error and read as null.
  */
-private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    if (!this.has(key)) {
+private fun <T : Any> JsonObject.readOrNull(key: String, expected: String, convert: (JsonElement) -> T?): T? {
+    val element: JsonElement? = this.get(key)
+    if (element == null || element is JsonNull) {
         return null
     }
-    return try {
-        // JsonObject and JsonArray values are cast directly to T instead of going through a
-        // converter, and JSON null falls to the else branch.
-        when (this.get(key)) {
-            is JsonPrimitive -> {
-                val element: JsonElement = this.get(key)
-                try {
-                    // Chooses Gson's converter by T's class; for example, T = Long on the
-                    // primitive "42" gives 42L, and a type not listed here yields null.
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        // Conversion failures, such as asLong on "abc", are logged at error level
-                        // and read as null.
-                        Logger.error("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this.get(key) as T
-            is JsonArray -> this.get(key) as T
-            else -> null
-        }
+    val value: T? = try {
+        convert(element)
     } catch (e: Exception) {
-        // Catches cast failures from the object and array branches, such as a JsonObject requested
-        // as Long, and logs them only at debug level.
-        Logger.debug(e)
+        // For example asLong on "abc"; reported below together with values of the wrong JSON kind.
         null
     }
+    if (value == null) {
+        // Objects and arrays are named by kind only, since their contents can be large.
+        val actual: String = if (element is JsonPrimitive) element.toString() else element.javaClass.simpleName
+        Logger.error("Json parse expected : " + expected + ", actual: " + actual + ", field: " + key)
+    }
+    return value
 }
